Recorder logs key releases, but no test in this class ever sends one. The only key test dispatches presses and then asserts on the lifecycle. So nothing shows that a released key reaches the canvas at all, with the same J2ME code as its press, or in the order it happened. A broken key-up path would therefore go unnoticed, even though games rely on releases to stop movement. Add coverage for key releases. One case should cover a key pressed and released before the next. Another should cover two keys held down together. Starting Recorder should also be easy to share between these tests.

Recorder's canvas overrides keyPressed, keyReleased and showNotify, and each appends a line to the shared static events list. The one test that drives Recorder, keysAndTheLifecycleReachTheMidlet, only dispatches ACTION_DOWN events. It sends DPAD_LEFT and KEYCODE_5, then runs pause, stop, restart, resume and destroy. Its expected string contains "key -3" and "key 53" but never a "released" entry. The keyReleased override is therefore dead weight in this class, and the translation of Android key-up events into J2ME releases is untested.

I want two new cases. The first presses and releases DPAD_LEFT, then presses and releases KEYCODE_5. It should log showNotify, key -3, released -3, key 53, released 53. The second holds both keys down before releasing them: down LEFT, down 5, up LEFT, up 5. It should log showNotify, key -3, key 53, released -3, released 53. Between them they pin two things. A release carries the same mapped code as its press, -3 for the d-pad and 53 for the digit. A release of the first key does not wait for or swallow the second key's press. Today both sequences are simply unexercised, so any result would pass.

Both new tests need the same start-up as the existing key test. That means clearing Recorder.events, calling Microedition.setMidletClass with Recorder's name, building Microedition through Robolectric, and fetching the canvas view from Device. Copying those five lines into three tests is the awkwardness the existing code already suggests fixing. The sample helper does exactly this for Main. So I will add a parallel private helper that does the Recorder set-up, assigns controller, and returns the canvas view. The old key test will call it too. Its comment about setting the class before building moves into the helper, where it still holds. The existing test's dispatches, lifecycle calls, expected string and final controller = null stay untouched. Its check is not loosened.

The helper clears the list itself, which keeps the shared static safe. ServicesTest also clears and reads LayerTest.Recorder.events, so the field's name, type and static nature must stay as they are. Nothing about Recorder itself changes, so ServicesTest still sees exactly the entries it sees today.

Timing needs care. The existing key test asserts only after several lifecycle transitions. The touch test asserts after sample, which has already called Host.run on the activity. Key delivery in the layer probably goes through an event queue rather than straight into the canvas. So asserting right after dispatchKeyEvent could race. In the new tests I call Host.run(controller.get(), 200) after the dispatches, in the same way sample does, and assert only afterwards.

I deliberately avoid adding pause or stop inside the new tests. Those would add pauseApp entries, and the point is to isolate the key path. The @After hook still runs pause, stop and destroy on the controller, because the new tests leave it set. Those later entries land in the list after the assertion, which is harmless. The next user of the list clears it first.

An alternative would be to widen the existing test's expected string by inserting ACTION_UP events among its presses. But that mixes two concerns in one long assertion and gives up the clean lifecycle count the test documents. Separate cases fail with clearer messages.

The class header says Recorder logs "keys and lifecycle calls". That stays true, but it should now say that both presses and releases are logged, since the tests depend on it. I will update that sentence and rewrap the line after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the J2ME layer on Android in two ways. One is through the sample activity Main of this
  * package, whose standard output the tests capture. The other is through Recorder, a MIDlet that
- * logs keys and lifecycle calls. Scaling comes from the scalingMode preference written before the
- * activity is built. The last two tests check Graphics2D anchoring and ControlButton without any
+ * logs key presses, key releases and lifecycle calls. Scaling comes from the scalingMode preference
+ * written before the activity is built. The last two tests check Graphics2D anchoring and
+ * ControlButton without any
  * activity.
  */
 package com.test;
@@ -116,6 +117,15 @@
 		controller = Robolectric.buildActivity(Main.class).setup();
 		Host.run(controller.get(), 200);
 		return printed;
+	}
+
+	private View recorder() {
+		// The list is cleared and the class is set before building, so Microedition starts
+		// Recorder instead of the game and the list holds only what this activity delivers.
+		Recorder.events.clear();
+		Microedition.setMidletClass(Recorder.class.getName());
+		controller = Robolectric.buildActivity(Microedition.class).setup();
+		return Device.getInstance().getUI().canvasImpl;
 	}
 
 	@Test
@@ -161,11 +171,7 @@
 
 	@Test
 	public void keysAndTheLifecycleReachTheMidlet() throws Exception {
-		Recorder.events.clear();
-		// The class is set before building, so Microedition starts Recorder instead of the game.
-		Microedition.setMidletClass(Recorder.class.getName());
-		controller = Robolectric.buildActivity(Microedition.class).setup();
-		View view = Device.getInstance().getUI().canvasImpl;
+		View view = recorder();
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
 		controller.pause().stop();
@@ -176,6 +182,30 @@
 		assertEquals("[showNotify, key -3, key 53, pauseApp, pauseApp, showNotify, pauseApp, pauseApp, destroyApp]",
 				Recorder.events.toString());
 		controller = null;
+	}
+
+	@Test
+	public void releasedKeysReachTheMidletWithTheirPressCodes() throws Exception {
+		View view = recorder();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+		Host.run(controller.get(), 200);
+		// Each release carries the same code as its press: -3 for DPAD_LEFT and 53 for KEYCODE_5.
+		assertEquals("[showNotify, key -3, released -3, key 53, released 53]", Recorder.events.toString());
+	}
+
+	@Test
+	public void keysHeldTogetherAreReleasedInTheOrderTheyCameUp() throws Exception {
+		View view = recorder();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+		Host.run(controller.get(), 200);
+		// Both presses arrive before either release, and releasing DPAD_LEFT leaves 5 held.
+		assertEquals("[showNotify, key -3, key 53, released -3, released 53]", Recorder.events.toString());
 	}
 
 	@Test
